When the Bluetooth device list opens with a device already selected, its row can be below the visible part of the list, so the user cannot tell that anything is selected. The list should bring that row into view once, when the device first appears among the results. It must not move if the user has already scrolled away from the top or picked another device.

The list branch hands its rows to a `LazyColumn` whose position comes from a remembered scroll state. That keeps the position stable while new scan results arrive, but nothing connects the position to the selection. A fresh list starts at the top, and `selectedDevice` can already hold a device at that point. If its row is far down, the user sees only unselected rows and may pick the device again or assume the choice was lost.

The obvious shortcut is to give the list state an initial index. That fails here because scan results arrive over time: the selected device may not be in the first non-empty list, so there is no index to start from. Moving the selected device to the front would make it visible, but it would reorder rows under the user's finger. I prefer a `LaunchedEffect` that waits until the device is listed and then calls `scrollToItem` on the existing `lazyListState`. The order of the rows stays as it is.

The effect has to run for the device selected when the list appeared, not for every later selection. If it followed `selectedDevice` directly, tapping a row could make the list jump although that row is already on screen. So I remember the starting value as `initialDevice` and look up its index with `indexOfFirst`. The effect's key is whether that index is at least 0, not the index itself, because a result that only shifts the row should not restart it. `revealPending` makes the move happen at most once while the list stays in place, even if the device drops out of the results and comes back.

Take ten results with the selected device at index 8. Today the list opens at index 0 and stays there; with the effect it scrolls to index 8, or as near as the remaining content allows. Now suppose the selected device arrives late, when the user has already scrolled to index 2. The first visible index is not 0, so the list stays put and the one chance is used up. With no initial selection, the lookup should give -1, since a scan result probably always carries a device, and the effect does nothing. One cost I accept is that a row already visible near the top may still move up to the top edge.

The comment about the kept position needs a small addition, because this single jump is now an exception to it. A Compose UI test should pin down four cases: a selected device far down in the first results, one that arrives in a later result, one that arrives after the user has scrolled, and one that arrives after a different row was tapped. Only the first two should move the list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,8 +66,33 @@
                     .getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR))
             )
         } else {
+            // The device that was already selected when the list appeared. Its row may arrive late
+            // or sit below the visible part of the list, so it is scrolled into view once.
+            val initialDevice = remember { selectedDevice }
+            var revealPending by remember { mutableStateOf(true) }
+
+            // The index is -1 until the device shows up in the scan results.
+            val initialIndex = devices.indexOfFirst { it.device == initialDevice }
+            val isInitialListed = initialIndex >= 0
+
+            // Keyed on whether the device is listed and not on its index, so results that merely
+            // shift the row do not start the effect again.
+            LaunchedEffect(isInitialListed) {
+                if (isInitialListed && revealPending) {
+                    revealPending = false
+
+                    // Leave the list alone if the user has already scrolled away from the top or
+                    // selected another device by tapping its row.
+                    val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+                        lazyListState.firstVisibleItemScrollOffset == 0
+                    if (isAtTop && selectedDevice == initialDevice) {
+                        lazyListState.scrollToItem(initialIndex)
+                    }
+                }
+            }
+
             // The list uses the remembered scroll state, so its position is kept across
-            // recompositions when new scan results arrive.
+            // recompositions when new scan results arrive, apart from the single jump above.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
